The searchable list dialog only matches item names case-sensitively, so typing "new" finds "renew" but never "New Order". For option lists, users rarely care about capitals. Having to type the exact case makes the search feel broken, especially on phone keyboards that capitalise automatically.

Callers should be able to ask for case-insensitive matching. Opting in should be a single call, made either before the dialog is shown or while it is open. Existing callers must see exactly today's behaviour unless they opt in, and the dialog's header comments should say which mode applies.

Today `filter` reads the text from the search box. When the keyword is non-empty, it walks `items`, casts each entry to `XItem`, and keeps those where `item.Name.indexOf(keyword) >= 0`. The comment right above that branch states the consequence: the test is a case-sensitive substring check, so "new" matches "renew" but not "New". Nothing in the dialog can change that. A caller building a field picker from an option list has no way to get friendlier matching. Autocapitalising keyboards make it worse, because the first letter often arrives upper-case when the stored names are not.

I want case-insensitivity to be an opt-in setting on the dialog, not a new default. The only known caller constructs the dialog with a title and an option list and expects today's results. Flipping the default would quietly change which rows it sees. So I add a boolean field, `ignoreCase`, that starts false. A public `setIgnoreCase(boolean)` and a matching `isIgnoreCase()` expose it. The three-argument constructor stays as it is, so the caller compiles and behaves exactly as before.

I could have added a constructor parameter instead. A setter fits better because the dialog may already be on screen when someone decides to toggle it, for instance from a future checkbox. The setter covers both cases. If the value does not actually change, it returns at once. If it does change and `adapter` is non-null, it calls `filter(true)`. A non-null `adapter` means `onCreate` has already set the content view and built the adapter, so `findViewById(ViewIds.searchText)` inside `filter` is safe. Passing true keeps the keyboard where it is, just as a text change does. Before the dialog is created, the setter only stores the flag, and the first filter run picks it up.

For the matching itself, I pull the test into a small package-private helper, `matches(String name, String keyword)`. In case-insensitive mode it lower-cases the name; otherwise it does the same `indexOf` test as today. The keyword is prepared once per `filter` call rather than once per item. A local `needle` is the lower-cased keyword when `ignoreCase` is set and the untouched keyword otherwise. The loop then calls `matches(item.Name, needle)`. With the flag off, the helper does exactly `name.indexOf(keyword) >= 0` on the original keyword, so the default path is unchanged.

The lower-casing uses `Locale.getDefault()`. The names come from option lists shown to the user in their language. Folding them with the user's locale rules is what a person would expect from "ignore case". Both sides go through the same locale, so a keyword and a name that differ only in case fold to the same text. I considered `regionMatches` with `ignoreCase` to avoid building lower-cased copies. But it compares a fixed region, so a substring search would need a loop over every offset. That is more code for lists that are small option sets. This needs a `java.util.Locale` import.

Edge cases. An empty keyword still takes the `else` branch: it clears `filtered` and hands `items` to the adapter, regardless of the flag. A null `Name` would throw today at `indexOf`, and it still throws in either mode, so I am not changing error behaviour. The retained `filtered` list is still created once and cleared on later runs. Toggling the flag mid-search rebuilds it in place, and the adapter is notified. `getItem` reads `filtered` while it is non-empty, so positions tapped after a toggle still map to the rows now shown.

Take the items "New Order" and "renew" with the keyword "new". Under the present lines, "New Order".indexOf("new") is -1 and "renew".indexOf("new") is 2. So `filtered` holds only "renew", and tapping row 0 returns "renew". With `ignoreCase` set, `needle` is "new". "new order" contains it at 0 and "renew" at 2, so both rows are listed in their original order, and tapping row 0 returns "New Order". With the flag left false, the new lines give the single "renew" result, as now.

A second example is the keyword "NEW" with the flag set. The needle folds to "new", so the result is the same two rows. Without the flag, neither name contains "NEW", `filtered` ends up empty, and the list shows nothing, exactly as today.

The comments have to follow. The inline comment in `filter` currently asserts the test is case-sensitive. I rewrite it to say that is the default and that with `ignoreCase` set both example names match. The file's header comment describes the dialog's contract, so it gains a sentence saying matching is case-sensitive unless `setIgnoreCase(true)` is called before or while the dialog is shown. The setter's javadoc records the default and the immediate re-filter.

A test should pin down three things. First, with the default flag, "new" against "New Order" and "renew" yields only "renew". Second, after `setIgnoreCase(true)` the same input yields both rows, with `getItem(0)` returning "New Order". Third, toggling the flag while a keyword is in the box re-runs the filter without touching the keyboard. Another check is that setting the flag to its current value does not trigger a filter run.

@@ -2,7 +2,8 @@
  * Searchable list dialog: every text change re-runs the filter, and tapping a row returns that
  * item. filter puts matches in the filtered list, which getItem reads while it is non-empty;
  * otherwise getItem falls back to all items. Entries are cast to XItem, so the list must hold only
- * XItem objects.
+ * XItem objects. Matching is case-sensitive unless setIgnoreCase(true) is called, either before the
+ * dialog is shown or while it is showing.
  */
 package com.lorrazo.xps.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchDialog extends BaseDialog {
 	private String title;
@@ -34,6 +36,11 @@
 	 */
 	List filtered;
 	SearchAdapter adapter;
+	/**
+	 * When true, names and the keyword are compared without regard to letter case. Defaults to
+	 * false, which keeps the case-sensitive matching.
+	 */
+	boolean ignoreCase;
 	
 	public SearchDialog(Context context, String title, List items) {
 		super(context);
@@ -43,6 +50,35 @@
 		if ( null==items ) {
 			this.items = new ArrayList(0);
 		}
+	}
+
+	/**
+	 * Sets whether matching ignores letter case. The default is false. If the dialog has already
+	 * been created, the current search text is filtered again with the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (adapter != null) {
+			filter(true);
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Tests one item name against the keyword. With ignoreCase set, the keyword must already be
+	 * lower-cased; only the name is lower-cased here.
+	 */
+	boolean matches(String name, String keyword) {
+		if (ignoreCase) {
+			name = name.toLowerCase(Locale.getDefault());
+		}
+		return name.indexOf(keyword) >= 0;
 	}
 
 	/**
@@ -76,9 +112,10 @@
 		}
 		final EditText search = (EditText)findViewById(ViewIds.searchText);
 		final String keyword = search.getText().toString();
-		// Matching is a case-sensitive substring test on each item's Name, so the keyword "new"
-		// matches "renew" but not "New".
+		// Matching is a substring test on each item's Name. It is case-sensitive by default, so the
+		// keyword "new" matches "renew" but not "New"; with ignoreCase set, it matches both.
 		if (keyword != null && keyword.length() > 0) {
+			final String needle = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
 			if (filtered == null) {
 				// The list is created once, sized to the full list, and reused by clearing it on
 				// later searches.
@@ -88,7 +125,7 @@
 			}
 			for (Object obj : items) {
 				XItem item = (XItem) obj;
-				if (item.Name.indexOf(keyword) >= 0) {
+				if (matches(item.Name, needle)) {
 					filtered.add(item);
 				}
 			}
